A zone's point counts and bounds can only grow one point at a time. When points for the same zone are collected in separate passes or on separate threads, there is no way to combine the partial results. The only workaround is to replay every point, and that needs the raw coordinates, which the caller may no longer have.

A zone should be able to absorb another record of the same zone. Its topo and track counts add up, its bounds widen to cover both, and its rectangle reflects the combined extent. Combining records of two different zones must be refused rather than silently mixing their data.

Today the only way a zone field learns anything is `setMaximas`. Each call bumps either `topoPoints` or `trackPoints` depending on the boolean, then throws away the cached `area` so that `getArea` rebuilds the rectangle on its next call, and pushes the four values of the `MMaxCorner` outward with `Math.min` and `Math.max`. That works when a single loop feeds every point of a zone into one object.

It does not work once the points of one zone end up in two objects. That happens when a track file and a topo file are read separately, or when work is split up. There are setters for the counters and for the whole corner object, so a caller could in principle add things up by hand. But then the caller has to know how the bounds are kept, remember to drop the cached rectangle through `setArea(null)`, and decide for itself whether the two records describe the same zone. All of that is this class's business, so the combining belongs here.

I want a `merge(MZonefield other)` method that folds the other record into this one. The counters add: this zone's `topoPoints` plus the other's, and likewise for `trackPoints`. The bounds become the union of both boxes. The cached `area` is cleared so the next `getArea` reflects the union, just as after `setMaximas`. I also want two small supporting members. `getTotalPoints` returns the sum of both counters, which merge needs in order to recognise empty records and which callers will probably find useful on its own. `isSameZone` compares number and letter, with a null-safe comparison of the letter through `Objects.equals`. That needs an import of `java.util.Objects`.

The code suggests another way: call `setMaximas` for the other record's corners. I reject it because that would bump the counters by the number of corners rather than by the other record's counts, and it would still have to pick topo or track arbitrarily. Widening the corner values directly, with the same `Math.min` and `Math.max` calls on the getters of both `MMaxCorner` objects, keeps the types consistent without me knowing what numeric type those getters return. Whatever `getMinX` returns on one side, it returns on the other.

Empty records are the delicate part. I do not know how a fresh `MMaxCorner` is initialised; its start values are probably chosen so that the first `setMaximas` call takes over the point's coordinates. Merge should not depend on that in either direction. If the other record has no points at all, its corner carries no information, so merge adds its zero counts and leaves bounds and cache alone. If this record had no points before the merge, I copy the other corner's four values over verbatim rather than taking the min and max against whatever a fresh corner holds. I decide which case applies by taking the total before adding the counters. Only when both sides have points do I widen with min and max.

A consequence is that a record whose corner was set by hand through `setMaxCorner` while both counters stay at zero counts as empty and contributes no bounds. I accept that. The counters are the class's own record of whether points were reported, and since they are transient, a freshly deserialised zone correctly counts as empty until something is reported into it.

Mixing zones is a real hazard. Merging 32T into 33U would produce a rectangle whose coordinates belong to two different grids. So merge throws an `IllegalArgumentException` naming both zones when number or letter differ. A null argument is simply ignored, because there is nothing to fold in. Merging a record into itself would double its counters, so `other == this` returns early as well.

Take an example with the values the existing tests use. Record A gets `setMaximas(580000, 5720000, true)` and `setMaximas(581500, 5719000, false)`. Record B of the same zone gets `setMaximas(580700, 5722500, true)`. Today A's `getArea` gives x 580000, y 5719000, width 1500, height 1000, and there is no way to bring B in.

After `A.merge(B)`, A has two topo points and one track point. Its corner runs from 580000 to 581500 in x and from 5719000 to 5722500 in y. `getArea` rebuilds to x 580000, y 5719000, width 1500, height 3500. These are exactly the numbers that three direct `setMaximas` calls on one object give, and that equality is the property a test should pin down.

A second case: a fresh `new MZonefield()` merged with A copies A's corner unchanged and ends with two topo and one track point plus A's rectangle. A fresh `new MZonefield(32, "T")` merged with A throws, because A carries the defaults 33 and "U", and neither object is modified.

Nothing existing changes behaviour. `setMaximas`, `getArea`, the setters and the serialised form (number and letter only) stay as they are, so the current tests keep their results. Some comments do need mending. The class header should mention that another record of the same zone can be merged in. The `getArea` javadoc says the rectangle stays cached until the next `setMaximas` or `setArea`. That becomes incomplete, since a merge that brings in points also clears it, so I extend that sentence.

Tests should cover the union case above against the three-call equivalent, and a merge into an empty record. They should check that merging an empty record leaves a rectangle set through `setArea` in place, since no points arrive. Self-merge should leave the counts unchanged. And a merge across different numbers or letters should throw with the counters of both records untouched. That last point holds because the zone check runs before any field is touched.

@@ -3,12 +3,15 @@
  * bounding box and counts of the points reported into it. Each setMaximas call counts the point as
  * topo or track, widens the MMaxCorner bounds and drops the cached rectangle; getArea then
  * rebuilds that rectangle from the bounds on demand. The counters, bounds and cached area are
- * transient, so serialization keeps only the number and letter.
+ * transient, so serialization keeps only the number and letter. Another record of the same zone can
+ * be merged in, which adds its counts and widens the bounds to cover both records.
  */
 package de.bw.mm.topo;
 
 import de.bw.mm.basis.MBasis;
 import de.bw.mm.basis.MRectangle;
+
+import java.util.Objects;
 
 public class MZonefield extends MBasis {
 
@@ -79,6 +82,20 @@
     }
 
     /**
+     * Sum of topo and track points reported into this zone so far.
+     */
+    public int getTotalPoints() {
+        return topoPoints + trackPoints;
+    }
+
+    /**
+     * True if the other field names the same zone, that is the same number and the same letter.
+     */
+    public boolean isSameZone(MZonefield other) {
+        return other != null && number == other.number && Objects.equals(letter, other.letter);
+    }
+
+    /**
      * The boolean picks which counter grows, and every call widens the bounds regardless of that
      * choice.
      */
@@ -101,8 +118,43 @@
     }
 
     /**
+     * Adds the counters of another field of the same zone to this one and widens the bounds by the
+     * other field's bounds. A field without points leaves bounds and cached area untouched; if this
+     * field had no points yet, it takes over the other field's bounds as they are. Merging a field
+     * into itself or merging null changes nothing.
+     *
+     * @throws IllegalArgumentException if the other field describes a different zone
+     */
+    public void merge(MZonefield other) {
+        if (other == null || other == this) return;
+        if (!isSameZone(other)) {
+            throw new IllegalArgumentException("Cannot merge zone " + other.number + other.letter + " into zone "
+                    + number + letter);
+        }
+        boolean wasEmpty = getTotalPoints() == 0;
+        this.topoPoints += other.topoPoints;
+        this.trackPoints += other.trackPoints;
+        if (other.getTotalPoints() == 0) return;
+        // Same as in setMaximas: the bounds change, so the cached rectangle is outdated.
+        area = null;
+        MMaxCorner max = this.getMaxCorner();
+        MMaxCorner src = other.getMaxCorner();
+        if (wasEmpty) {
+            max.setMinY(src.getMinY());
+            max.setMinX(src.getMinX());
+            max.setMaxY(src.getMaxY());
+            max.setMaxX(src.getMaxX());
+        } else {
+            max.setMinY(Math.min(max.getMinY(), src.getMinY()));
+            max.setMinX(Math.min(max.getMinX(), src.getMinX()));
+            max.setMaxY(Math.max(max.getMaxY(), src.getMaxY()));
+            max.setMaxX(Math.max(max.getMaxX(), src.getMaxX()));
+        }
+    }
+
+    /**
      * Returns the cached rectangle if present; otherwise builds it from the bounds, and it stays
-     * cached until the next setMaximas or setArea.
+     * cached until the next setMaximas, a merge that brings in points, or setArea.
      */
     public MRectangle getArea() {
         if (area != null) return area;
